The order action popup knows only two states for an action: registered, so its row can be tapped, or not registered, so its row disappears. A screen cannot show that an action exists but does not apply to this particular item. It has to hide the row, which makes the menu change from item to item, or leave a live row that leads nowhere.

Let the caller say which actions are unavailable for the item. Their rows should stay visible but look faded, and tapping one should neither run the action nor close the popup. Unregistered actions stay hidden, and existing callers must compile and behave as before.

Each row in setupContent is decided by a single question: does its getter, for example getEditCallback, return something other than null? If it does, the row gets a click listener that dismisses the popup and then invokes the callback with the item. If it does not, the row goes to setGone. The constructor takes only a context, an item and the configuration lambda, so registration is the only thing a caller can say about an action.

That leaves no way to express "this action exists, but not for this item". A caller can register conditionally inside the lambda, but then the row vanishes and the user cannot tell a temporarily blocked action from one the screen never offers. The caller can also register the action anyway and refuse inside the callback, but by then the popup has already been dismissed, because dismiss comes first in the listener. Neither gives the user a clear answer before the tap.

I want the information to arrive with the item, so I add a constructor parameter, unavailableActions, holding a set of values from a small nested enum called Action. The enum has one value per row: DETAIL, EDIT, REMOVE and CHAIN. A set is enough because the popup is built for one item, so the caller already knows the answer at construction time. A predicate over the item and the action would also work, but it would add a second lambda next to the configuration lambda for no real gain.

The other obvious home for this is DailyOrderActionCallbacks, where availability could be declared beside the callback itself. I prefer not to do that. That class is about what happens on a tap, other code probably uses it too, and the question here is how this popup presents its rows. Keeping the option in the popup leaves the callbacks class and everything that depends on it alone.

Compatibility needs some care because of the parameter order. The configuration lambda has to stay last so that trailing-lambda syntax keeps working, which puts the set in third position. StockSavedOrderListActivity builds the popup with the activity, an order and a trailing lambda, and a default value on the new parameter would be enough for that call. A caller that passes the lambda inside the parentheses as the third argument, however, would suddenly be handing it to the set parameter. I therefore leave the default out and add a secondary constructor with exactly today's three parameters, which delegates with emptySet(). Both call styles then still resolve.

For the row itself I use the view's own disabled state. A disabled Android view that is clickable still consumes the touch but does not call its click listener. So I can set the listener as before, and a tap on an unavailable row reaches neither dismiss nor the callback. This is better than leaving the listener off, because a row that is not clickable lets the touch pass to whatever lies behind it. The disabled state is also what accessibility services read, so the row is not presented as an ordinary live one.

Disabling a LinearLayout does not disable its children, so the label and any icon inside the row would probably look unchanged. That is why the small extension applyAvailability also sets the alpha of the whole row to 0.4f, which fades everything in it at once. The extension touches the row only when its action is in the set. Writing isEnabled = true and alpha = 1f for every other row would be simpler to read as a pair, but it could override something the layout sets, and existing callers should see no difference at all.

Take an order for which edit and remove are registered, but removal is not allowed at the moment. Under the present lines the remove row is fully live: a tap dismisses the popup and invokes the remove callback with the order. If the caller leaves remove unregistered instead, the row is gone. With setOf(DetailEditDeletePopup.Action.REMOVE) passed as the third argument, the remove row stays at alpha 0.4f with isEnabled false, and a tap on it leaves the popup open. The edit row in the same popup keeps its normal look, and its tap still dismisses and invokes the edit callback.

One combination needs a rule: an action that is in unavailableActions but has no registered callback. applyAvailability is called only inside the branch where the callback is not null, so such a row still goes to setGone. That seems right, because a screen that does not offer an action at all should not advertise it as temporarily blocked. I extend the comment in the else branch of the detail row to say this, and the file header also mentions unavailable actions now, since its statement that a tap dismisses the popup no longer covers every row.

A test should build the popup with all four callbacks and one unavailable action. It should check that this row is visible, disabled and faded, that a dispatched touch on it invokes nothing and leaves the popup showing, and that the other three rows still work. The tap should be a real touch event, because calling performClick directly bypasses the enabled check and would run the listener. Two more cases are worth pinning down: an unregistered action listed as unavailable stays hidden, and the three-argument constructor leaves every registered row enabled with its alpha untouched.

@@ -2,7 +2,8 @@
  * A popup offering up to four actions (detail, edit, remove, chain) on a single item of type T.
  * The constructor runs the caller's configuration lambda on a new DailyOrderActionCallbacks.
  * setupContent then wires only the actions that were registered. A tap dismisses the popup and
- * passes the item to that action's callback.
+ * passes the item to that action's callback. A registered action that the caller marks as
+ * unavailable for the item keeps its row, but the row is faded and does not react to taps.
  */
 package com.mirovel.android.tebyatirim.modules.order.dailyorders
 
@@ -15,6 +16,7 @@
 
 class DetailEditDeletePopup<T>(context: Context,
                                private val item: T,
+                               private val unavailableActions: Set<Action>,
                                detailEditDeletePopupCallbacksFunction: DailyOrderActionCallbacks<T>.() -> Unit) : ArrowPopupWindow(context) {
 
     /**
@@ -37,7 +39,43 @@
         callback(callbacks)
     }
 
+    /**
+     * Creates a popup in which every registered action is available.
+     */
+    constructor(context: Context,
+                item: T,
+                detailEditDeletePopupCallbacksFunction: DailyOrderActionCallbacks<T>.() -> Unit) :
+            this(context, item, emptySet(), detailEditDeletePopupCallbacksFunction)
+
+    /**
+     * The actions this popup can offer, one per row. Callers use these values to tell which
+     * actions are unavailable for the item.
+     */
+    enum class Action {
+        DETAIL,
+        EDIT,
+        REMOVE,
+        CHAIN
+    }
+
+    companion object {
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
     override fun getContentLayoutId(): Int = R.layout.layout_daily_order_popup_detail_edit_delete
+
+    /**
+     * Fades and disables the row if its action is unavailable for the item. A disabled row still
+     * consumes the touch but does not call its click listener, so the popup stays open. Rows of
+     * available actions are left exactly as the layout defines them.
+     */
+    private fun LinearLayout.applyAvailability(action: Action) {
+        if (action in unavailableActions) {
+            isEnabled = false
+            // Disabling a layout does not change how its children look, so the whole row is faded.
+            alpha = UNAVAILABLE_ROW_ALPHA
+        }
+    }
 
     override fun setupContent() {
 
@@ -45,6 +83,7 @@
             // The getter is read again inside the listener with !!, which assumes the callback is
             // still non-null when the row is tapped.
             if (callbacks.getDetailCallback() != null) {
+                applyAvailability(Action.DETAIL)
                 setOnClickListener {
                     // Dismisses before invoking, so the popup is already closing when the action
                     // runs.
@@ -53,7 +92,7 @@
                 }
             } else {
                 // A row with no registered callback gets no listener and is passed to setGone
-                // instead.
+                // instead, even when its action is in unavailableActions.
                 this.setGone()
             }
         }
@@ -61,6 +100,7 @@
         // Same pattern as the detail row, for the edit action.
         linearLayoutEdit.apply {
             if (callbacks.getEditCallback() != null) {
+                applyAvailability(Action.EDIT)
                 setOnClickListener {
                     dismiss()
                     callbacks.getEditCallback()!!.invoke(item)
@@ -72,6 +112,7 @@
 
         linearLayoutRemove.apply {
             if (callbacks.getRemoveCallback() != null) {
+                applyAvailability(Action.REMOVE)
                 setOnClickListener {
                     dismiss()
                     callbacks.getRemoveCallback()!!.invoke(item)
@@ -84,6 +125,7 @@
         // Same pattern again, for the chain action.
         linearLayoutChain.apply {
             if (callbacks.getChainCallback() != null) {
+                applyAvailability(Action.CHAIN)
                 setOnClickListener {
                     dismiss()
                     callbacks.getChainCallback()!!.invoke(item)
